In the Danish strings, the description of the subscriptions viewer task flow is filed under a key that lacks the bar after "ADF_TaskFlow", unlike every other task flow key. A lookup by the regular key therefore misses the Danish table, does a second search in the parent bundle, and never returns the Danish text. The regular key should be answered directly with the Danish description. The key in use today must keep working with the same text, and so must all existing constants. The task flow keys should also stop repeating their long common part, so such a slip cannot easily recur.

The table pairs each key constant with a Danish text, and the viewer task flow has three rows: name, description and tooltip. The name and tooltip keys both begin with "ADF_TaskFlow|" followed by the path. The description key begins with "ADF_TaskFlow" and runs straight into the path with no bar. The constant's own name has the matching slip, with the underscore missing at the same spot, so this looks like a typing error that was carried into the identifier.

The effect shows up at lookup time. A resource bundle first asks its own map, and only on a miss does it ask its parent. For the regular viewer description key the Danish map has no entry, so every such lookup pays for a failed search and then a second one further up. If the parent has the key, the caller gets text that is not Danish. If no bundle in the chain has it, the lookup ends in a MissingResourceException, which is the most expensive outcome of all.

Two inputs make this concrete. Take the regular key, "ADF_TaskFlow|", then the viewer path, ending in "SubscriptionsViewer.description". Under the present lines no row matches it, so the Danish bundle has nothing to say. With the new row it gives "Komponent til visning og ophævelse af abonnement" from the first map. Take the same key without the bar: it gives that same Danish text today, and it still does afterwards, because its constant and its row are untouched.

The performance gain is modest and I do not want to oversell it. The map is built from a handful of rows, and a hit in it is already cheap, so there is nothing to win by reworking how the table is stored or copied. The one lookup with avoidable work is the one that cannot hit. Giving it a row removes the second search and corrects the language of the answer, which matters more than the time saved.

The obvious alternative is to put the bar into the existing constant and leave it at that. I reject it because the constant is public and its value is a key that other code may pass as a literal or may have compiled in. The default bundle probably spells its own key in one of these two ways, and which one still has to be checked. Correcting the value in place would turn a working lookup into a miss for anyone who uses the short form. Keeping the old key and adding the regular one beside it serves both forms.

That leaves one text under two keys, which has its own risk: a translator could update one row and overlook the other. I place the new row directly above the old one and say in the comment on the table that both must carry the same text. The existing rule that a key appears in only one row still holds, since the two keys differ by the bar. Sharing the text through another constant would also work, but every other row has its text inline, and I prefer to keep the table readable as a table.

The slip was possible because the prefix, path and id are typed out again for each key. The preferences keys even split the literal in different ways, with the dot sometimes before the break and sometimes after it. I therefore keep one stem per task flow, holding everything up to the suffix, and build the regular keys as stem plus suffix. A missing bar would then affect all the keys of a task flow at once and be noticed quickly. The misspelled key stays a full literal, because it deliberately does not fit the stem.

Initialisation order needs care here. The table sits above the constants in the class, so its initialiser runs before theirs would if they were computed at run time, and it would then see null keys. A final string initialised from literals and other constant strings is a compile-time constant in Java, so the stems and the joined keys are folded into the places that use them. This also keeps the public constants usable wherever a constant expression is required. The stems must be declared above the keys, because a simple name may not be used before its declaration, and I note the constant requirement next to them.

Some comments have to follow. The one on the preferences description key says it is built from two literals, which stops being true once the stem is used, so I reword it and keep what it says about the resulting key. The old viewer description constant gets a comment explaining why it remains. A caller who enumerates the keys, or reads the rows, will find one additional entry. The values of the existing constants and all the Danish texts are the same as now.

A test should load the Danish bundle and pin down that both viewer description keys return the same Danish text, and that the regular one is present in the bundle itself and does not merely resolve through the parent. It should also compare the six existing task flow constants with their full literal values, since joining a stem and a suffix could lose or double a dot. Finally, checking that no row has a null key would guard the initialisation order against someone later making a stem a computed value.

@@ -28,6 +28,9 @@
      * A key should appear in only one row, since the lookup map keeps the last text for a repeated
      * key; a null in either column makes ListResourceBundle throw NullPointerException while
      * loading.
+     * <p>
+     * The viewer description is filed under two keys, the regular one and an older one that lacks
+     * the bar after "ADF_TaskFlow". Both rows must carry the same text.
      */
     static Object[][] contents = { 
             /* Library */
@@ -46,6 +49,8 @@
             /* Subscription Viewer */ 
             { ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME, 
               "Abonnementsfremviser" }, 
+            { ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
+              "Komponent til visning og ophævelse af abonnement" }, 
             { ADFLibraryBundle_da.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
               "Komponent til visning og ophævelse af abonnement" },             
             { ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP, 
@@ -60,36 +65,58 @@
      * in front of the same kind of suffix.
      */
     public static final String _TOOLTIP = ".tooltip";
+
+    /**
+     * Prefix, path and id shared by the keys of the preferences task flow; each key adds only its
+     * suffix. This and the viewer stem must stay compile-time constants, because the table above
+     * is initialized before any field that is computed at run time.
+     */
+    private static final String SUBSCRIPTIONPREFERENCES_STEM =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences";
+
+    /**
+     * Prefix, path and id shared by the regular keys of the viewer task flow.
+     */
+    private static final String SUBSCRIPTIONSVIEWER_STEM =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer";
     
     /* TaskFlow */
     /* Subscription Preferences */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences" +
-        ".name";
+        SUBSCRIPTIONPREFERENCES_STEM + ".name";
 
     /**
-     * Built from two literals that the compiler joins, giving a key that ends in
+     * Built from the stem and a suffix that the compiler joins, giving a key that ends in
      * "SubscriptionPreferences.description" and equals the base bundle's key.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "description";
+        SUBSCRIPTIONPREFERENCES_STEM + ".description";
 
     /**
      * Tooltip key for the preferences task flow, mapped in the table to "Tilføj og fjern
      * abonnementspræference ved runtime".
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "tooltip";
+        SUBSCRIPTIONPREFERENCES_STEM + ".tooltip";
 
     /* Subscription Viewer */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+        SUBSCRIPTIONSVIEWER_STEM + ".name";
 
+    /**
+     * Regular description key for the viewer task flow, answered from this table without a second
+     * search in the parent bundle.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        SUBSCRIPTIONSVIEWER_STEM + ".description";
+
+    /**
+     * Older description key that lacks the bar after "ADF_TaskFlow". It is spelled out in full
+     * since it does not fit the stem, and stays for callers that look the text up by it.
+     */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+        SUBSCRIPTIONSVIEWER_STEM + ".tooltip";
 }
